When a request fails with a server error, the alert offers only a cancel button, so the user cannot try again from there even though the screen supplied a retry. The alert should offer both try again and cancel, so a brief server fault does not strand the user.

The server-error alert gets a title, a description and one button. That button's label comes from error_response_handle_secure_login_btn_cancel, and onPrimaryCta is never assigned, so the retryAction handed in by the caller is dropped. The existing comment says as much. The payment alert further down assigns onPrimaryCta and carries the try-again label, so a user gets a way forward there but not here. Callers of handleErrorCause do pass something useful: the merchandise observer passes its retry and the PDS payment handler passes a PaymentRefreshAction.

I want retry on the primary button, under the try-again string that the payment alert already loads, with the present cancel label moved to the secondary button. Swapping the label and wiring retryAction alone would be smaller, but it would take away the explicit way to decline, and a server that stays down would leave the user with nothing but a retry button. The secondary button gets EmptyAction4.INSTANCE, which by its name is a do-nothing callback. That AlertFragment shows the second button once secondaryCtaText is set, and closes itself on either press, is probably so but still has to be checked.

Take the merchandise screen hitting a server error with its retry callback. Under the present lines primaryCtaText is the cancel label and the callback goes nowhere. With the new lines primaryCtaText is the try-again label, onPrimaryCta is that same callback, and secondaryCtaText is the cancel label. The title, the description, the SERVER_ERROR type and the way the alert is shown stay as they are. The comment in the payment alert contrasts it with this one on the retry action and the try-again label, both of which change, so it has to be reworded; the payment alert itself behaves as before.

A test should trigger the server-error alert with a recording callback, then check both labels, that the primary action invokes the callback once, and that the secondary action does not invoke it. It should also confirm that the payment alert still sets no secondary text.

@@ -83,15 +83,20 @@
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error\u2026andle_server_error_title)");
                 String description = appCompatActivity.getString(R.string.error_response_handle_server_error_desc);
                 Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.error\u2026handle_server_error_desc)");
-                // The button uses the cancel label from the secure-login strings, and onPrimaryCta
-                // is not assigned, so retryAction does not reach this alert.
-                String buttonText = appCompatActivity.getString(R.string.error_response_handle_secure_login_btn_cancel);
-                Intrinsics.checkNotNullExpressionValue(buttonText, "getString(R.string.error\u2026_secure_login_btn_cancel)");
+                // The primary button runs retryAction. The secondary button uses the cancel label
+                // from the secure-login strings and leaves retryAction alone.
+                String retryText = appCompatActivity.getString(R.string.error_response_handle_button_try_again);
+                Intrinsics.checkNotNullExpressionValue(retryText, "getString(R.string.error\u2026_handle_button_try_again)");
+                String cancelText = appCompatActivity.getString(R.string.error_response_handle_secure_login_btn_cancel);
+                Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.error\u2026_secure_login_btn_cancel)");
                 AlertFragment.Companion companion = AlertFragment.Companion;
                 NetworkErrorType networkErrorType = NetworkErrorType.SERVER_ERROR;
                 companion.getClass();
                 AlertFragment newInstance = AlertFragment.Companion.newInstance(title, networkErrorType);
-                newInstance.primaryCtaText = buttonText;
+                newInstance.onPrimaryCta = retryAction;
+                newInstance.onSecondaryCta = EmptyAction4.INSTANCE;
+                newInstance.primaryCtaText = retryText;
+                newInstance.secondaryCtaText = cancelText;
                 newInstance.secondLineMessage = description;
                 // Shown without the isStateSaved, finishing or duplicate-tag checks that
                 // showNoConnection makes.
@@ -140,8 +145,8 @@
                 NetworkErrorType networkErrorType = NetworkErrorType.UNKNOWN_ERROR;
                 companion.getClass();
                 AlertFragment newInstance = AlertFragment.Companion.newInstance(title, networkErrorType);
-                // Unlike the server-error alert, this one runs retryAction from its primary
-                // button, uses the payment icon and has the try-again label.
+                // Like the server-error alert, this one runs retryAction from a try-again primary
+                // button, but it uses the payment icon and sets no secondary button.
                 newInstance.onPrimaryCta = retryAction;
                 newInstance.iconRes = R.drawable.ic_error_payment;
                 newInstance.primaryCtaText = buttonText;
